The builder for authentication requests hands out its own working object. Any setter called after build() silently changes a request that is already stored in a session or passed to the login flow. The account id and service lists are kept by reference, so whoever passed them in can still change them later. One builder cannot safely produce two requests. A built request should be a fixed snapshot: later builder calls and later changes to the lists passed in must not reach it. What callers pass and read today, and the exceptions they see, must stay the same.

Today the builder holds a single AuthRequest, created when the builder is constructed, and every setter writes into that object's fields. build() runs three checkState calls on redirectUri, accountIds and sessionId and then returns that same object. The comments say so openly: nothing is copied when build() returns, and a setter called after build() changes the request that was already handed out. setAccountIds also stores the caller's list by reference, and setServices does the same.

This matters because an AuthRequest is not a throwaway. The session class exposes it as the initial request, and the auth flow reads its instance id, account ids, auth error and login hint to decide what happens next. So a request is read long after it was built. If some code keeps a builder around, or fills in one more field after build(), the stored session changes without anyone noticing. The same holds for the account id list: it comes from the configuration's user lists, and if that list is ever changed in place, every request built from it sees the change.

I want build() to produce an independent snapshot. The builder keeps its own fields, and build() creates a fresh AuthRequest from them each time it is called. The AuthRequest fields become final, so a built request cannot change through any path in this class. Both lists are copied at that point and wrapped as unmodifiable.

I considered keeping the current structure and having build() copy the finished object field by field into a second instance. That still leaves the AuthRequest fields non-final and writable from the nested class, so a later setter could reach an old request again by mistake. Moving the working state into the builder makes the separation part of the structure. AuthRequest then gets a private constructor that takes the builder and reads its fields. Outer and nested classes can reach each other's private members, so no accessors are needed.

For the list copies I avoid List.copyOf. It throws NullPointerException on a null element, and today a list containing nulls is accepted without complaint. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps any null elements exactly as they are now. A small private helper does this and passes null through, because services is not checked in build() and may still be null. I add the ArrayList and Collections imports for it.

The copy happens in build(), after the checks, not in setAccountIds. If a caller passes null to setAccountIds, build() must still fail with IllegalStateException from the checkState, as it does today. Copying in the setter would either need its own null handling or would change which exception comes out. Copying in build() leaves the setter as a plain assignment and keeps the order of failures unchanged. It does mean that changes to the list between the setter call and build() are still picked up. I document that on setAccountIds so nobody reads "copied" as "copied immediately".

The URI setters keep calling URI.create as soon as they are called. A malformed redirect_uri or app_uri still throws IllegalArgumentException from the setter, not from build(). fromParameters is untouched. It still calls requireNonNull on redirect_uri before build() runs, still compares force_login against the exact string "true", and still maps the allowed authentications through toServices. Its comments stay true, so I leave them alone. An empty parameter map still ends in NullPointerException from requireNonNull, as before.

A concrete case: a caller creates a builder, sets redirect URI, session id and account ids to a list holding one UUID a, then calls build(). Afterwards it adds a second UUID b to its own list and calls setLoginHint("petrov") on the same builder. Under the present lines, the request already returned reports two account ids and the login hint "petrov", because both the list and the object are shared. Under the new lines, the returned request still reports one account id, a, and whatever login hint it had when build() ran, which in this case is null.

A second case: the same builder is used to build twice, with setForceLogin(true) called between the two builds. Today both calls return the identical object, so the first request also becomes force-login, and the two references are ==. With the change, the first request keeps forceLogin false and the second has it true. They are distinct objects.

The getters change in one way a caller can notice. getAccountIds and getServices now return unmodifiable lists, so an add or remove on them throws UnsupportedOperationException. Before, that would have changed the request or the caller's original list. As far as I know, callers only read these lists: the auth flow passes the account ids into the login attempt, and the test indexes into the services with get(0). I still have to check that nothing further down, probably in the login attempt logic, mutates the list it receives. I document the unmodifiable result on both getters. For getServices I also note that it may be null when the builder never set it, which is already true today.

Some comments become false and need fixing. The file header says the builder writes straight into one AuthRequest instance and returns that instance. The builder field's javadoc says every setter writes into a single instance. setAccountIds says the list is stored by reference exactly as passed. build() says setters after build() change the handed-out request. All four are rewritten to describe the new behaviour. The comment about which fields build() does not check still holds; I keep that part and only rephrase it around the builder's own fields.

The annotations stay as they are. getAppUri is marked @Nonnull even though appUri may be null when app_uri is absent. That is a separate issue and not what this change is about, so I keep it as it stands. The public constants, the builder() factory, every setter name and signature, and the return type of build() are unchanged. LoginExample, the fixtures and the flow code therefore compile as before and get the same values.

A test should pin down four things. First, a setter called after build() leaves the earlier request unchanged. Second, changing the list passed to setAccountIds after build() does not change getAccountIds. Third, getAccountIds and getServices reject modification. Fourth, two build() calls on one builder return distinct objects that reflect the state at each call. The existing checks should keep passing without edits: fromParameters on an empty map throws from requireNonNull, and the services mapping still yields kind, serviceId and enabled from the configured authentications.

@@ -2,9 +2,11 @@
  * Holds the parameters of one authentication request. It is built either from request parameters
  * plus the authentication configuration, or field by field through the nested builder.
  * fromParameters takes the first value of each known parameter name and combines it with the
- * configured user lists, the default list id and the allowed authentications. The builder writes
- * straight into one AuthRequest instance. build() checks that the redirect URI, account ids and
- * session id are set before returning that instance. Getters only return the stored fields.
+ * configured user lists, the default list id and the allowed authentications. The builder keeps
+ * its own values; build() checks that the redirect URI, account ids and session id are set and
+ * then creates a new AuthRequest from them, copying both lists. A built request never changes:
+ * its fields are final and the lists it returns are unmodifiable. Getters only return the stored
+ * fields.
  */
 package com.e1c.g5rt.server.authmanager.domain.session;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,18 +36,41 @@
   public static final String APP_URI_PARAM = "app_uri";
   public static final String FORCE_LOGIN_PARAM = "force_login";
 
-  private URI appUri;
-  private URI redirectUri;
-  private String loginHint;
-  private String biometrics;
-  private String instanceId;
-  private List<UUID> accountIds;
-  private UUID sessionId;
-  private String authError;
-  private boolean forceLogin;
-  private List<AccountService> services;
-
-  private AuthRequest() {
+  private final URI appUri;
+  private final URI redirectUri;
+  private final String loginHint;
+  private final String biometrics;
+  private final String instanceId;
+  private final List<UUID> accountIds;
+  private final UUID sessionId;
+  private final String authError;
+  private final boolean forceLogin;
+  private final List<AccountService> services;
+
+  /**
+   * Takes a snapshot of the builder's current values. Both lists are copied, so later changes to
+   * the builder or to the lists that were passed into it do not reach this request.
+   */
+  private AuthRequest(AuthRequestBuilder builder) {
+    this.appUri = builder.appUri;
+    this.redirectUri = builder.redirectUri;
+    this.loginHint = builder.loginHint;
+    this.biometrics = builder.biometrics;
+    this.instanceId = builder.instanceId;
+    this.accountIds = copyOf(builder.accountIds);
+    this.sessionId = builder.sessionId;
+    this.authError = builder.authError;
+    this.forceLogin = builder.forceLogin;
+    this.services = copyOf(builder.services);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the list, or null for null. Null elements are kept as they
+   * are, unlike with List.copyOf.
+   */
+  @Nullable
+  private static <T> List<T> copyOf(@Nullable List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 
   public static AuthRequest fromParameters(AuthenticationConfiguration conf,
@@ -113,6 +140,9 @@
     return instanceId;
   }
 
+  /**
+   * Unmodifiable copy of the list given to the builder, taken when build() ran.
+   */
   public List<UUID> getAccountIds() {
     return accountIds;
   }
@@ -128,14 +158,27 @@
 
   public boolean isForceLogin() { return forceLogin; }
 
+  /**
+   * Unmodifiable copy of the services given to the builder, or null when none were set.
+   */
   public List<AccountService> getServices() { return services; }
 
   public static final class AuthRequestBuilder {
 
-    /**
-     * Every setter writes into this single instance; nothing is copied when build() returns it.
+    /*
+     * The builder keeps its own values. build() copies them into a new AuthRequest each time, so
+     * the builder may be changed or reused afterwards without touching requests already built.
      */
-    private final AuthRequest request = new AuthRequest();
+    private URI appUri;
+    private URI redirectUri;
+    private String loginHint;
+    private String biometrics;
+    private String instanceId;
+    private List<UUID> accountIds;
+    private UUID sessionId;
+    private String authError;
+    private boolean forceLogin;
+    private List<AccountService> services;
 
     private AuthRequestBuilder() {
     }
@@ -143,55 +186,56 @@
     public AuthRequestBuilder setAppUri(String uri) {
       // URI.create throws IllegalArgumentException when the string is not a valid URI, so a bad
       // value fails here and not later.
-      this.request.appUri = URI.create(uri);
+      this.appUri = URI.create(uri);
       return this;
     }
 
     public AuthRequestBuilder setRedirectUri(String uri) {
-      this.request.redirectUri = URI.create(uri);
+      this.redirectUri = URI.create(uri);
       return this;
     }
 
     public AuthRequestBuilder setLoginHint(String loginHint) {
-      this.request.loginHint = loginHint;
+      this.loginHint = loginHint;
       return this;
     }
 
     public AuthRequestBuilder setInstanceId(String instanceId) {
-      this.request.instanceId = instanceId;
+      this.instanceId = instanceId;
       return this;
     }
 
     public AuthRequestBuilder setBiometrics(String biometrics) {
-      this.request.biometrics = biometrics;
+      this.biometrics = biometrics;
       return this;
     }
 
     /**
-     * The list is stored by reference, exactly as passed.
+     * The list is kept by reference until build(), which copies it; changes made to it after
+     * build() do not reach the request.
      */
     public AuthRequestBuilder setAccountIds(List<UUID> accountIds) {
-      this.request.accountIds = accountIds;
+      this.accountIds = accountIds;
       return this;
     }
 
     public AuthRequestBuilder setServices(List<AccountService> services) {
-      this.request.services = services;
+      this.services = services;
       return this;
     }
 
     public AuthRequestBuilder setSessionId(UUID sessionId) {
-      this.request.sessionId = sessionId;
+      this.sessionId = sessionId;
       return this;
     }
 
     public AuthRequestBuilder setAuthError(String authError) {
-      this.request.authError = authError;
+      this.authError = authError;
       return this;
     }
 
     public AuthRequestBuilder setForceLogin(boolean forceLogin) {
-      this.request.forceLogin = forceLogin;
+      this.forceLogin = forceLogin;
       return this;
     }
 
@@ -199,13 +243,13 @@
       // Each checkState throws IllegalStateException while its field is still null. appUri,
       // loginHint, biometrics, instanceId, authError and services are not checked and may stay
       // null.
-      Preconditions.checkState(request.redirectUri != null);
-      Preconditions.checkState(request.accountIds != null);
-      Preconditions.checkState(request.sessionId != null);
-
-      // The returned object is the builder's own instance, so any setter called after build()
-      // changes the request already handed out.
-      return this.request;
+      Preconditions.checkState(redirectUri != null);
+      Preconditions.checkState(accountIds != null);
+      Preconditions.checkState(sessionId != null);
+
+      // Every call returns a new request holding a snapshot of the current values, so setters
+      // called after build() only affect requests built later.
+      return new AuthRequest(this);
     }
   }
 }
